When a yes/no dialog is opened with a bad argument Bundle, `fromBundle` tells a developer very little. The exception for a missing required argument names only the first missing key, so a Bundle lacking several has to be fixed one failure at a time, and nothing shows what it did contain. A resource id of 0 is accepted without comment from this class. The exception message should also list every missing required key and the keys that are present, and ids of 0 should produce a logged warning. Accepted bundles, returned values and exception types must stay the same.

`fromBundle` checks the four required keys in nested `if` blocks, and each `else` branch throws an `IllegalArgumentException` with a fixed text. The outermost check that fails decides the message, and the inner checks never run. The message is therefore correct but narrow: it names one key, and it says nothing about the rest of the Bundle it was raised for.

That matters because the two usual causes look the same today. One is a sender that forgot a single argument. The other is a fragment that received a completely different Bundle, for example one built for another screen. `StmlYesNoDialog` calls `fromBundle(requireArguments())`, so the failure shows up in the dialog, probably well away from the code that filled the Bundle. Listing the missing required keys next to the keys that are present separates the two cases at a glance.

The second gap is the id 0. `containsKey("title")` only asks whether the key exists, and `getInt("title")` returns 0 both when 0 was stored and when the stored value is not an `Int`. Either way the class builds an object with an unusable string resource, since 0 is never a valid resource id on Android. The platform may log its own type mismatch, but a stored 0 passes in silence, and the error probably appears only when the dialog looks up its text.

Take a Bundle that holds only `title` and `tag`. Today the message is `Required argument "body" is missing and does not have an android:defaultValue`. With the new code the same sentence is followed by `(missing: [body, yes, no], present: [title, tag])`, although the order of the two present keys may differ. Now take a complete Bundle with `title` stored as 0, valid ids for the rest and the tag `NONE`. Today it yields an object whose title is 0 and this class logs nothing. Afterwards it yields the same object, plus a warning that names `[title]` and the dialog tag.

I keep the nested checks and their order, and only replace the exception that each branch constructs. Flattening them into one loop would be tempting, but it would rewrite working control flow for a change that is about messages. A shared `missingArgument` function is enough, because the four texts differ only in the key name. The original sentence stays at the front of the message, so anyone searching logs for it still finds it. The comment above the checks has to mention the additional detail as well.

For the id 0 I choose a warning over an exception. Rejecting it would turn a Bundle that is accepted today into a crash, and a caller may be passing 0 for a label that the dialog never resolves. The warning covers all affected keys in one line, and it includes the tag because that is probably the quickest way to tell which dialog was being opened. It says that the value is either 0 or not an `Int`, since `getInt` cannot distinguish the two.

Some details need care. The message lists key names only, not values, so a foreign Bundle does not spill its contents into a crash log. I copy `keySet()` into a list before formatting it, because the set the platform returns need not have a readable `toString()`. I do not sort the keys, since a Bundle can hold a null key and sorting could then fail while the real error is being reported. The list of required keys must stay in the order title, body, yes, no, because the ids are paired with it by position.

Tests should pin down that an empty Bundle raises `IllegalArgumentException` naming `title` first and listing all four required keys as missing. The Bundle with only `title` and `tag` should name `body`, and the test should look for the present keys without relying on their order. A Bundle with an id of 0 should still return an object equal to the one that was stored and log a single warning, while four non-zero ids should log nothing.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.navigation.NavArgs
 
@@ -32,12 +33,44 @@
     }
 
     companion object {
+        private const val LOG_TAG = "StmlYesNoDialogArgs"
+
+        // The keys fromBundle requires, in the order it checks them.
+        private val REQUIRED_KEYS = listOf("title", "body", "yes", "no")
+
+        /**
+         * Builds the exception for the missing required key [name]. The message also lists all
+         * the required keys that are missing and the keys, without their values, that are present.
+         */
+        private fun missingArgument(name: String, bundle: Bundle): IllegalArgumentException {
+            val missing = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            val present = bundle.keySet().toList()
+            return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue" +
+                    " (missing: $missing, present: $present)")
+        }
+
+        /**
+         * Logs one warning naming every string resource id that is 0. getInt returns 0 for a
+         * stored 0 and for a value of another type, and neither is a usable resource.
+         */
+        private fun warnAboutZeroIds(args: StmlYesNoDialogArgs) {
+            // The ids are in the same order as REQUIRED_KEYS.
+            val ids = listOf(args.title, args.body, args.yes, args.no)
+            val zeroKeys = REQUIRED_KEYS.zip(ids)
+                    .filter { (_, id) -> id == 0 }
+                    .map { (key, _) -> key }
+            if (zeroKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "Resource id is 0 for $zeroKeys in dialog \"${args.tag}\": the value is 0 or not an Int")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StmlYesNoDialogArgs {
             // Sets the loader the Bundle uses when it unparcels its values.
             bundle.classLoader = StmlYesNoDialogArgs::class.java.classLoader
             // title, body, yes and no are each required, and they are checked in that order; the
-            // first missing key raises IllegalArgumentException.
+            // first missing key raises IllegalArgumentException, whose message also lists the other
+            // missing keys and the keys the bundle holds.
             return if (bundle.containsKey("title")) {
                 val title = bundle.getInt("title")
                 if (bundle.containsKey("body")) {
@@ -54,18 +87,18 @@
                             } else {
                                 "NONE"
                             }
-                            StmlYesNoDialogArgs(title, body, yes, no, tag)
+                            StmlYesNoDialogArgs(title, body, yes, no, tag).also { warnAboutZeroIds(it) }
                         } else {
-                            throw IllegalArgumentException("Required argument \"no\" is missing and does not have an android:defaultValue")
+                            throw missingArgument("no", bundle)
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"yes\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("yes", bundle)
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("body", bundle)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw missingArgument("title", bundle)
             }
         }
     }
